If anything in the solar event service's startup wiring throws partway through, the service is left half set up for good. The "already wired" marker is set before any work is done. By the time a later step fails, the data store, event sink and dispatcher are already stored on the service, but the controller never is. A second onCreate then skips the wiring and carries on with a null controller. Wiring should take effect all at once or not at all: a failed attempt should leave the service untouched and allow the next onCreate to try again.

onCreate guards its wiring with the plain boolean `initialized`. The first statement inside the guard sets `this.initialized = true`, before `getComponent()` is even called. Then comes the cast of `this` to `SolarEventProviderService`. Right after that, three service fields are written straight from the component: `service.dataStore`, `service.weatherLogger` and `service.dispatcher`. Only after those writes does the method build the tile provider, the icon builder, the `TileSelector` and finally `service.controller`. Each of those steps calls the app component: `getWeatherTileSupport`, `getTileSupportProvider`, `warmUp`, `getResourceStrings`, `getPreferences`, `getWeatherProvider`. Each step can fail, and so can the casts of `viewDelegate.delegate` and the tile support provider.

The flaw is one of ordering. The flag says "done" before anything is done, and the fields are published one by one as they are fetched. Take a concrete failure: `getWeatherProvider()` throws an `IllegalStateException` on the first call. Today that leaves `initialized` as true, with dataStore, weatherLogger and dispatcher set and controller null. The exception also skips `super.onCreate()`. If onCreate runs again on the same instance, the guard is false, so the wiring is skipped. `super.onCreate()` then runs against a service with no controller. The failure moves from its cause to some later null dereference, and nothing ever retries.

The fix I want is to make the wiring transactional in the simplest way the method allows. First, do not set the flag at the top. Set it as the last statement inside the guard, after every field is stored. Second, do not write to the service while the work is still going on. Read the data store and the event sink into locals, and build the controller into a local `AppServices`. Then assign all four fields together at the end. Once that block is reached, nothing left in it can fail except the dispatcher lookup.

The dispatcher needs care. I don't want to write its type out, because the field's exact type isn't something this method names anywhere. So instead of holding it in a local, I fetch it inside the commit block and assign it first: `service.dispatcher = module.appComponent.getDispatcher()`, before the other three assignments. If that call throws, nothing has been stored yet and the flag is still false. The cost is that `getDispatcher()` now runs after the builders and `getWeatherProvider()` rather than before them. It is most likely a plain accessor on the component, like the other getters here, so the new order should not matter, but that still has to be checked. Apart from that, the component calls happen in the same order and the same number of times as today.

I considered wrapping the existing body in a try/catch that nulls the four fields and rethrows. That would keep every call in place. But it means re-indenting the whole body and adding a rollback path that must be kept in step with every field ever added. Deferring the writes gives the same guarantee with less code, and it reads naturally: compute everything, then publish it.

The cast of `this` stays where it is, near the top. A `ClassCastException` from a subclass other than `SolarEventProviderService` is still thrown at the same point. The only difference is that `initialized` is now still false when it is thrown, which is harmless, since such a subclass fails the same way on every call. `getComponent()` still caches its `ComponentInjector` in the volatile `daggerComponent`, so a retry reuses the same injector rather than building another.

Comments have to follow the code. The class header says onCreate copies the fields "on its first run only". That now has to say that the fields are stored only once everything succeeds and that a failed run is retried. The Javadoc on `initialized` needs to say when the flag is set. The note that the fields and controller are assigned before `super.onCreate` runs is still true, so I move it to sit beside the new assignments. The remark about the cast gains a clause saying the flag is still false at that point.

Callers see no change on the success path. `SolarEventProviderService`, the one concrete subclass, ends up with the same four field values as today, all assigned before `super.onCreate()`. The guard still stops a second successful onCreate from rebuilding the controller. The flag is still a plain, unsynchronized field. Only the failure path behaves differently: an exception still propagates out of onCreate exactly as before, but the service no longer keeps partial state or a stale "done" flag.

A test should make one of the component getters throw on the first onCreate, for example `getWeatherProvider`. It should then assert that the exception propagates, that dataStore, weatherLogger, dispatcher and controller are all still null, and that a second onCreate with the getter fixed wires all four and reaches `super.onCreate()`. A second test should make `getDispatcher` throw and confirm that none of the other three fields were set. A third should check that two successful onCreate calls construct `AppServices` only once.

@@ -1,11 +1,12 @@
 /*
  * Sets up the solar event complication service by hand. getComponent lazily creates a
- * ComponentInjector with double-checked locking. On its first run only, onCreate copies the data
- * store, event sink and dispatcher from the component into the service. It then builds a
- * SolarEventTileProvider and a SolarEventIconComplicationBuilder from the same app component and
- * pairs them in a TileSelector. Finally it installs an AppServices controller that combines the
- * selector with the weather provider. onCreate casts this to SolarEventProviderService, so only
- * that subclass can run it.
+ * ComponentInjector with double-checked locking. onCreate reads the data store and event sink from
+ * the component, builds a SolarEventTileProvider and a SolarEventIconComplicationBuilder from the
+ * same app component, pairs them in a TileSelector and makes an AppServices controller that
+ * combines the selector with the weather provider. Only once all of that succeeds does it store the
+ * dispatcher, data store, event sink and controller on the service and mark the wiring done, so a
+ * run that throws leaves the service untouched and the next onCreate tries again. onCreate casts
+ * this to SolarEventProviderService, so only that subclass can run it.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
      */
     private volatile ComponentInjector daggerComponent;
     /**
-     * Guards onCreate's wiring so a repeated call does not rebuild the controller. It is a plain
-     * field, not synchronized.
+     * Guards onCreate's wiring so a repeated call does not rebuild the controller. It is set only
+     * after every field has been stored, so a wiring attempt that throws is retried on the next
+     * call. It is a plain field, not synchronized.
      */
     private boolean initialized = false;
 
@@ -44,15 +46,15 @@
     @Override // android.app.Service
     public final void onCreate() {
         if (!this.initialized) {
-            this.initialized = true;
             Object component = this.getComponent();
-            // Any subclass other than SolarEventProviderService throws ClassCastException here.
+            // Any subclass other than SolarEventProviderService throws ClassCastException here,
+            // before anything is stored and while initialized is still false.
             SolarEventProviderService service = (SolarEventProviderService) this;
             WeatherServiceModule module = (WeatherServiceModule) component;
-            // These fields and the controller are all assigned before super.onCreate runs.
-            service.dataStore = (WeatherDataStore) module.appComponent.weatherDataStoreProvider.get();
-            service.weatherLogger = (WeatherEventSink) module.appComponent.weatherEventSinkProvider.get();
-            service.dispatcher = module.appComponent.getDispatcher();
+            // Held in locals until the controller is built, so a failure below leaves the service
+            // fields as they were and the next onCreate repeats the whole wiring.
+            WeatherDataStore dataStore = (WeatherDataStore) module.appComponent.weatherDataStoreProvider.get();
+            WeatherEventSink weatherLogger = (WeatherEventSink) module.appComponent.weatherEventSinkProvider.get();
             ProviderModule appComponent = module.appComponent;
 
             WeatherTileSupport tileSupport = appComponent.getWeatherTileSupport();
@@ -82,7 +84,15 @@
             // The controller receives both builders only through this selector.
             TileSelector tileSelector = new TileSelector(tileProvider, iconBuilder, 1);
             ClockworkWeatherProvider weatherProvider = appComponent.getWeatherProvider();
-            service.controller = new AppServices(tileSelector, weatherProvider, "SolarEventComplicationController");
+            AppServices controller = new AppServices(tileSelector, weatherProvider, "SolarEventComplicationController");
+            // Nothing has been stored on the service yet. The dispatcher is fetched first so that if
+            // it throws, none of the fields are set.
+            // These fields and the controller are all assigned before super.onCreate runs.
+            service.dispatcher = module.appComponent.getDispatcher();
+            service.dataStore = dataStore;
+            service.weatherLogger = weatherLogger;
+            service.controller = controller;
+            this.initialized = true;
         }
         super.onCreate();
     }
